The small lock indicator above the gesture grid on the "verify before closing gesture password" screen never shows anything. It is reset to an empty path when the screen opens and is never updated, so the user gets no confirmation of which pattern they just submitted. This is most noticeable when a wrong attempt is shaking the error text. The indicator should mirror each completed pattern. It should then clear again together with the drawn lines after a rejected attempt, using the same delay. After a successful verification it should keep showing the accepted pattern while the screen closes.

The screen owns a `LockIndicator`, and the only thing that ever touches it is `setGesturePath`. That method is called exactly once, with an empty string, at the end of `initGestureView`. From then on the indicator stays blank whatever the user draws. The `onComplete` callback handles two cases. A pattern that fails `GestureConstants.isValidLength` gets an error tip, a shake and `clearDrawlineState(clearDelay)`. A valid pattern goes to `verifyGesturePassword` if nothing has been verified yet. In the request callbacks, `onError` clears the drawing either after `clearDelay` or, on the fifth failure, immediately. `onSuccess` clears it immediately. None of these paths mention the indicator, so the widget is dead weight on this screen.

I want the indicator to follow the same life cycle as the drawn lines. It lights up with the pattern when one is completed. It is wiped when the drawline is wiped, with the same delay, so both disappear together after a wrong attempt. The code reported to `onComplete` is passed straight to `lockIndicator.setPath`. The indicator and the drawline come from the same widget package, so the indicator path probably uses the same form as the code the drawline reports. I still want to check that against the set and reset screens, which are probably the other users of the indicator.

I could call `setGesturePath("")` directly next to each `clearDrawlineState` call, but that would lose the delay. The indicator would blank out instantly while the red lines stay up for `clearDelay` milliseconds. That defeats the reason the delay exists. I also can't hand the delay to the indicator itself, because `setPath` has no delayed form. So I post a reset on a view's message queue. I use `container`, the `FrameLayout` the gesture view is attached to. It is a plain view that is certainly present, and `postDelayed`/`removeCallbacks` are standard. The reset is one `Runnable` field, `resetIndicatorTask`, that calls `setGesturePath("")`. Keeping it as a field lets me cancel it by identity.

To avoid repeating this logic at four call sites, I introduce two private helpers next to `setGesturePath`. `showGesturePath` first cancels any pending reset and then sets the path. Without the cancel, a user who draws again within the delay would see the new pattern wiped by the old timer. `clearGestureState(delay)` calls `clearDrawlineState(delay)` as before, cancels any pending reset, and then either posts the reset for `delay` milliseconds or runs it at once when the delay is zero. The three `clearDrawlineState` calls in the short-pattern branch and in `onError` go through this helper. The delay values stay the same: `clearDelay` normally and `0` on the fifth failure. The comment above the zero-delay call now says the indicator is cleared too, and the field comment on `clearDelay` mentions the indicator.

In `onComplete`, the short-pattern branch shows the pattern and then clears it after `clearDelay`. The user briefly sees what was rejected, the same way the drawn lines behave now. The valid branch shows the pattern only inside the `!verified` check, right before `verifyGesturePassword`. That way a gesture drawn after a successful verification, which is ignored, does not overwrite the accepted pattern on the indicator. Request counting, the tip texts and the `errorCount >= 5` threshold stay as they are.

In `onSuccess` I leave `clearDrawlineState(0)` alone and do not reset the indicator. The accepted pattern stays on the indicator while `deleteGesturePassword(0)` runs and the screen closes through `onBackClick`. That is the confirmation I want. If the deletion fails, `onBackClick` still ends the screen, so a stale indicator never matters.

A posted runnable can outlive the activity. This happens, for example, when a wrong attempt is followed by back within 500 ms. So I add an `onDestroy` override that removes the pending callback before calling `super`. `container` can be null if `initData` threw before assigning it, because those failures are only logged, so the removal is null-checked. I declare the override `public`. The file already widens `onPause` and `onResume` to public, so `BaseActivity` may do the same, and a public override compiles either way.

Take a pattern whose code is "01258" that passes the length check and is rejected by the server. Today the drawn lines stay up for 500 ms, the tip reads the error text with a count of 1, and the indicator stays empty throughout. With the new lines the indicator shows "01258" as soon as the gesture completes, and both the lines and the indicator clear 500 ms after the error response. On the fifth rejection both clear at once and the logout path starts. If the same pattern is accepted, the indicator keeps "01258" while the drawline clears immediately and the screen closes.

A test should check three things. First, after a rejected attempt the indicator path is the submitted code until the delay passes and empty afterwards. Second, a second pattern drawn inside the delay is not wiped by the first timer. Third, after success the indicator still holds the accepted code. A too-short pattern should leave the indicator empty once the delay elapses, and `errorCount` should stay unchanged.

@@ -57,10 +57,20 @@
      */
     private int errorCount = 0;
     /**
-     * Delay passed to clearDrawlineState after a wrong attempt, so the drawn path stays visible
-     * briefly before it is cleared.
+     * Delay passed to clearGestureState after a wrong attempt, so the drawn path and the lock
+     * indicator stay visible briefly before they are cleared.
      */
     private long clearDelay = 500;
+    /**
+     * Resets the lock indicator. Posted on the container so the indicator clears together with
+     * the drawline, and cancelled whenever a new pattern is shown.
+     */
+    private final Runnable resetIndicatorTask = new Runnable() {
+        @Override
+        public void run() {
+            setGesturePath("");
+        }
+    };
     private FrameLayout container;
     private GestureContentView gestureContentView;
     private final String tag = GesturePasswordCloseVerifyActivity.class.getSimpleName();
@@ -93,9 +103,12 @@
                                     getString(R.string.str_gesturePassword_error_less) + "</font>"));
                             Animation shake = AnimationUtils.loadAnimation(GesturePasswordCloseVerifyActivity.this, R.anim.anim_error_text_shake);
                             tipView.startAnimation(shake);
-                            gestureContentView.clearDrawlineState(clearDelay);
+                            showGesturePath(inputCode);
+                            clearGestureState(clearDelay);
                         } else {
                             if (!verified) {
+                                // The indicator mirrors the pattern that is being verified.
+                                showGesturePath(inputCode);
                                 verifyGesturePassword(inputCode); // 验证输入的手势密码是否正确
                             }
                         }
@@ -123,6 +136,24 @@
     // 设置手势路径
     private void setGesturePath(String path) {
         lockIndicator.setPath(path);
+    }
+
+    // 在指示器上显示刚输入的手势路径
+    private void showGesturePath(String inputCode) {
+        // A reset still pending from an earlier attempt must not wipe the new pattern.
+        container.removeCallbacks(resetIndicatorTask);
+        setGesturePath(inputCode);
+    }
+
+    // 清除手势轨迹，并在相同延时后清除指示器路径
+    private void clearGestureState(long delay) {
+        gestureContentView.clearDrawlineState(delay);
+        container.removeCallbacks(resetIndicatorTask);
+        if (delay > 0) {
+            container.postDelayed(resetIndicatorTask, delay);
+        } else {
+            resetIndicatorTask.run();
+        }
     }
 
     @Override
@@ -214,12 +245,12 @@
                 Animation shake = AnimationUtils.loadAnimation(GesturePasswordCloseVerifyActivity.this, R.anim.anim_error_text_shake);
                 tipView.startAnimation(shake);
                 if (errorCount >= 5) {
-                    // The drawing is cleared with no delay because the session ends through
-                    // deleteGesturePassword(1).
-                    gestureContentView.clearDrawlineState(0);
+                    // The drawing and the indicator are cleared with no delay because the
+                    // session ends through deleteGesturePassword(1).
+                    clearGestureState(0);
                     deleteGesturePassword(1);
                 } else {
-                    gestureContentView.clearDrawlineState(clearDelay);
+                    clearGestureState(clearDelay);
                 }
             }
             @Override
@@ -352,4 +383,13 @@
         TimeoutTimer.getInstance().cancelTimeout();
     }
 
+    @Override
+    public void onDestroy() {
+        // A delayed indicator reset may still be queued when the screen is finished.
+        if (container != null) {
+            container.removeCallbacks(resetIndicatorTask);
+        }
+        super.onDestroy();
+    }
+
 }
